A company's odds history can only be set as a whole. When a later response for the same company arrives, a screen must either drop the rows it already holds or end up with two copies of one row, and the opening and in-play marks go stale. We want a history to take in a later response: one row per id with the newest copy kept, rows newest first, marks matching the current ids. An id of 0 or an absent list must not wipe what is held. The caller should learn when nothing new came, with the history then left untouched.

The response class is a plain holder today. The list field starts empty, setList overwrites the reference, and nothing combines two responses. Yet the comment over equals says that rows with matching ids are the same row, "so a newer copy replaces the older one". That sentence describes a rule no code here carries out; it is left to whoever holds two lists. I want the rule to live beside the data it concerns.

An example shows the cost. Suppose the held history has row 7 with column1 "0.85" and update_time 100, and row 5 with update_time 50, with chu_id 5 and gun_id 7. A later response brings row 7 with "0.90" at 120 and row 9 at 150, gun_id 9 and chu_id 0. With the present members, setList with the later list loses row 5, the opening row. Adding the later rows to the held list gives four rows, two of them with id 7, and row 9 has pTag 0 until somebody walks the list again.

With the new merge method the same input gives three rows in the order 9, 7, 5. Row 7 shows "0.90", chu_id remains 5 because 0 is taken as not given, gun_id becomes 9, and the tags are 2, 0 and 1 in that order. The method returns true, so the caller knows there is something to redraw.

Id equality alone does not get me there. Putting both lists through a hash set would keep the copy that went in first, because adding an equal element leaves the existing one in place, and that is the opposite of what the comment promises. Going in reverse order would help only if the later response were always fresher row by row. So I key a LinkedHashMap by id and decide explicitly which copy stays.

The decision belongs on the row, since it concerns only row fields. A copy with a later update_time wins and one with an earlier time loses, so a slow answer carrying row 7 with "0.80" at 90 cannot push "0.90" back out. If the times are equal, the incoming copy wins only when one of the three columns differs. That covers a correction made without a new timestamp, and it also means that an identical copy counts as nothing new. Objects.equals handles columns that are null.

The held list goes through the same step before the later one. If it already contains two rows with one id, they collapse to the better copy as soon as a merge changes something. Null rows are skipped in both lists, and a null list is treated as bringing no rows. The detail fragment reads rows and their ids with safe calls, so I would rather tolerate a null row than assume that none arrives.

Order needs a stated rule, because appending new rows at the end would be right only for a history that runs oldest first. I sort by update_time, latest first, and the sort is stable, so rows with equal times keep the order in which they were collected. I use Collections.sort with an anonymous Comparator, which asks nothing of the platform level or of lambda support. The fragment has a comparator of its own over these rows; whether it sorts the same way still has to be checked before merge is used there, but nothing it does today is affected.

The marks have to be recomputed for every row, not only for incoming ones. When gun_id moves from 7 to 9, row 7 must fall back to 0, otherwise two rows would claim to be in-play. The fragment compares a row's id with chu_id first and with gun_id only otherwise, and I keep that precedence: a row named by both ids counts as the opening row. The values 1, 2 and 0 already documented on pTag get names, private to this class, and keep their meaning.

I considered doing the tagging inside setList, or in the id setters. The response is probably filled by a JSON converter that writes fields directly, so setters may never run on that path, and a tag that depends on the order of three setter calls would be fragile. Existing callers would also see pTag change under them. Tagging as part of merge avoids both problems and leaves every present getter and setter alone.

The result goes into a new ArrayList and not into the current one. The fragment hands the list to its adapter, and changing that same list behind the adapter's back could leave the view out of step with its data. With a fresh list the former one keeps its membership and order until the caller passes on the new one. It also means that a fixed-size or read-only list given to setList causes no trouble.

The rows themselves are shared, though, not copied. A row in the former list can therefore get a different pTag, and so can a row in the later response. I accept that, because copying every row would add code for little gain, but it must be stated in the comments on the field and on the method, since a caller could otherwise assume full separation.

Returning false has to mean that nothing happened at all. I work out the two ids and the combined rows first, and return before assigning any field if no row was taken and neither id differs. For instance, a later response with row 7 at 100 and "0.85", both ids 0, merged into the first history above, returns false, and getList still gives the same list object in the same order, even if that order is not newest first. A null argument is not handled; a caller that may have no response should check for that first, as the fragment already does before it uses one.

Tests should pin down the first example with its order, tags and ids, the stale copy at 90 being ignored, the equal-time correction being taken, and the false result leaving the list reference as it was. Beyond those, I would cover a null list on either side, a null row among good ones, one id serving as both marks, and the former list keeping its size after a merge that returns true. All of this is plain Java with no platform class involved, so ordinary unit tests are enough.

@@ -6,17 +6,34 @@
 package com.evratro.garlarel.ui.ballgame.index.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 描述：某公司指数变化列表 (event/exponential/detail-list)
  * chu_id is the id of the opening (初盘) row, gun_id the id of the in-play (滚球) row.
+ * merge takes an id of 0 in a later response as not given.
  */
 public class ComExponentialResp {
+    /** Later update_time first; rows with equal times keep the order they had. */
+    private static final Comparator<ComExponentialBean> NEWEST_FIRST =
+            new Comparator<ComExponentialBean>() {
+                @Override
+                public int compare(ComExponentialBean a, ComExponentialBean b) {
+                    return Long.compare(b.update_time, a.update_time);
+                }
+            };
+
     private int chu_id;
     private int gun_id;
     /**
      * Starts as an empty list, so getList is non-null unless setList(null) is called.
+     * A merge that changes something puts a new list here; the former list keeps its rows and
+     * their order, but the rows are shared, so their pTag may change.
      */
     private List<ComExponentialBean> list = new ArrayList<>();
 
@@ -44,13 +61,64 @@
         this.list = list;
     }
 
+    /**
+     * Takes a later response for the same company into this one. Rows are matched by id and the
+     * newest copy stays; the merged list is newest first, without null rows, and freshly tagged.
+     * The rows of later are shared, not copied, so their pTag may change too.
+     *
+     * @return false if later brings nothing new, in which case nothing here is touched
+     */
+    public boolean merge(ComExponentialResp later) {
+        int chuId = later.chu_id != 0 ? later.chu_id : chu_id;
+        int gunId = later.gun_id != 0 ? later.gun_id : gun_id;
+        Map<Integer, ComExponentialBean> rows = new LinkedHashMap<>();
+        putNewest(rows, list);
+        boolean newRows = putNewest(rows, later.list);
+        if (!newRows && chuId == chu_id && gunId == gun_id) return false;
+
+        chu_id = chuId;
+        gun_id = gunId;
+        list = new ArrayList<>(rows.values());
+        Collections.sort(list, NEWEST_FIRST);
+        tagRows();
+        return true;
+    }
+
+    /** Puts each row whose id is new or whose copy replaces the held one; true if any was put. */
+    private static boolean putNewest(Map<Integer, ComExponentialBean> rows,
+                                     List<ComExponentialBean> source) {
+        if (source == null) return false;
+        boolean put = false;
+        for (ComExponentialBean row : source) {
+            if (row == null) continue;
+            ComExponentialBean held = rows.get(row.id);
+            if (held != null && !row.replaces(held)) continue;
+            rows.put(row.id, row);
+            put = true;
+        }
+        return put;
+    }
+
+    /** Tags every row from the two ids; a row that both ids name counts as 初盘. */
+    private void tagRows() {
+        for (ComExponentialBean row : list) {
+            row.pTag = row.id == chu_id ? ComExponentialBean.TAG_CHU
+                    : row.id == gun_id ? ComExponentialBean.TAG_GUN
+                    : ComExponentialBean.TAG_NONE;
+        }
+    }
+
     public static class ComExponentialBean {
+        private static final int TAG_NONE = 0;
+        private static final int TAG_CHU = 1;
+        private static final int TAG_GUN = 2;
+
         private int id;
         private String column1;
         private String column2;
         private String column3;
         private long update_time;
-        /** 1 初盘, 2 滚球, 0 neither; set on the client */
+        /** 1 初盘, 2 滚球, 0 neither; set on the client, by merge or through setpTag */
         private int pTag;
 
         public int getId() {
@@ -101,7 +169,15 @@
             this.pTag = pTag;
         }
 
-        /** Rows are the same row when their ids match, so a newer copy replaces the older one. */
+        /** True if this copy is newer than held, or has the same time but other columns. */
+        private boolean replaces(ComExponentialBean held) {
+            if (update_time != held.update_time) return update_time > held.update_time;
+            return !(Objects.equals(column1, held.column1)
+                    && Objects.equals(column2, held.column2)
+                    && Objects.equals(column3, held.column3));
+        }
+
+        /** Rows are the same row when their ids match; merge keeps the newest copy of each. */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
